The SOS dialog mishandles messages whose coordinates are missing, malformed or out of range. A latitude or longitude that is not a number crashes the dialog as it opens, and pressing "look" for such a message crashes it again. When a new message arrives with no stored address and no usable coordinates, the previous message's address stays on screen under the new sender's name. Out-of-range coordinates still open the map. Every message should show only its own address, or none. Unusable coordinates should give the coordinate toast rather than a crash or a map.

The dialog takes the latitude and longitude of a pushed SOS message as strings, lat and lon, straight from PushMessageData. It parses them in two places. In setContent, when the stored address is one character or shorter, it checks only that both strings are non-empty and then calls Double.parseDouble on each before handing the values to getAddress. In the look-button branch of onClick, it substitutes "0" for an empty string and calls Double.parseDouble again. Neither place guards against text that is not a number. setContent runs from onCreate and from onNewIntent, so a message whose latitude is something like "abc" throws a NumberFormatException while the dialog is being built. The dialog never appears.

The second weakness is the address view across intents. The activity is reused through onNewIntent, since setContent is called there, so tv_adress can already hold the address of an earlier message. setContent writes tv_adress only in two cases: when the new message carries a stored address, or later from the geocoding thread. If the new message has no stored address and empty coordinates, nothing touches the view. getAddress also returns silently for coordinates on or beyond the bounds, and its own comment says so. In both cases the old address stays under the new sender's name and time. Even when a lookup does start, the previous address is shown until the lookup finishes.

The third point is that the look button disagrees with getAddress about which coordinates are usable. getAddress refuses anything outside the open intervals of -90 to 90 and -180 to 180. onClick only rejects values that become 0 after multiplying by 1E6 and truncating to int. A latitude of 95 therefore gets no address but still opens PushMsgDetailMapActivity with 95000000 millionths of a degree, which no map can show.

All three come from the same root. The code never decides once, per message, whether its coordinates are usable, so each place applies its own partial idea. I want to parse the two strings once in setContent into fields that hold the parsed values. Each field is null when its string is empty, is not a number, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. The fields are latValue and lonValue, both Double, next to the existing lat and lon strings. I keep the strings because the bundle handed to the map activity still carries them and nothing else in the class needs them to change.

Two small static helpers do the work. One parses a single coordinate string and catches NumberFormatException, returning null instead. The other decides whether a pair is usable: both values are non-null and strictly inside the same bounds getAddress already uses. Sharing the range check is the point. getAddress, setContent and onClick all ask the same question, so they cannot drift apart again. I prefer this over wrapping the existing parseDouble calls in try blocks where they stand. Three separate try blocks would copy the rules three times, and the look button would still accept out-of-range values.

In setContent, the stored-address branch stays exactly as it is, with the same length check. In the other branch I clear tv_adress first. If the pair is usable, I then start the lookup with the parsed values. This covers the stale-address case in both shapes. With no usable coordinates the view ends up empty rather than holding the last message's address. With a lookup running, the view is empty until the lookup's runOnUiThread block fills it. That block still checks data == target, so a lookup started for an older message cannot overwrite a newer one. The comment above the branch currently says the strings "must parse as doubles", which was a warning about the crash. It has to be rewritten to describe the new behaviour.

getAddress keeps its guard but uses the shared helper; its double parameters autobox to Double for the call. setContent no longer calls it with out-of-range values. The check still belongs there so that the Geocoder is never asked about such a point, whoever calls it. Its comment currently promises that the address view is left unchanged. That is no longer the whole story, because the caller now clears the view first, so the comment must say so. The thread body, the joining of address lines, the database update with an address that may be empty, and the failure text from R.string.adress_loading all stay as they are.

In onClick, the longitude and latitude ints still start at 0. They are computed from the parsed values only when the pair is usable. The existing test for zero then does the rest. Malformed, missing or out-of-range coordinates show the coordinate_info toast, as does any value that truncates to 0. This keeps the existing rule that a coordinate smaller than 0.000001 in magnitude counts as unusable. The call to DBAdapter.updateIsReadBy and the finish still run after either branch, so the message is marked read whether or not the map opens, as before. The comment above this code gives the example of "39.9" becoming 39900000. I keep that example and add the new toast cases to it.

Take a message with lat "39.9", lon "116.4" and no stored address. Today setContent parses both and starts a lookup, while whatever address was on screen stays until the lookup finishes. The look button computes latitude 39900000 and longitude 116400000 and opens the map. After the change the view is cleared at once, the same lookup starts, and the look button computes the same two integers and opens the same map with the same extras.

Now take lat "abc", lon "116.4". Today parseDouble throws inside setContent, so onCreate fails and the dialog never shows. After the change latValue is null, the address view is empty, no lookup starts, and the sender line and time appear as usual. Pressing look leaves both integers at 0, shows the coordinate toast, marks the message read by time and holder, and finishes. With lat "95" and lon "10", today no lookup starts, any previous address stays on screen, and look opens the map with 95000000. Afterwards the view is cleared and look gives the toast.

One boundary case matters for callers. Today a latitude of exactly 90, or a longitude of exactly -180, already gets no lookup, but it does open the map. After the change it gives the toast, because the bounds are strict and shared. I accept this, since the dialog could never give an address for such a point anyway. A message with an empty latitude string behaves as before: no lookup and a toast on look. The only difference is that the view is now cleared instead of keeping stale text. When the extras bundle is null, setContent still only sets bundle to null, so the parsed fields keep the previous message's values along with every other field except bundle, which is consistent.

The intents built in PushReceiver and PushMsgUtils go through the same extras, and nothing about what they put in the bundle changes. The bundle forwarded to the map activity is the same object as before. No public or protected member is added, renamed or removed, and the database calls receive the same arguments. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should exercise the parse helper with null, "", "abc", "NaN", "Infinity", "39.9" and a negative value like "-0.5". Only the last two should give a number. The range helper should reject exactly 90, exactly -90, exactly 180 and exactly -180, along with any pair with a null member, and accept 89.999 and 179.999. At the activity level, a message with a malformed latitude must not crash on creation, and look must show the toast. A second intent with no address and empty coordinates must leave tv_adress empty even when the first intent showed an address.

@@ -2,9 +2,11 @@
  * Shows an SOS alert dialog for a pushed message, with a text naming the sender, its time and an
  * address. setContent reads the PushMessageData from the intent extras, both at creation and for
  * each new intent. It either shows the stored address or geocodes one on a background thread,
- * which saves the result to the database. The look button opens a detail map with the same extras
- * when both coordinates are usable, marks the message read by time and holder, and finishes. Close
- * only finishes.
+ * which saves the result to the database; when neither is possible the address is cleared, so no
+ * earlier message's address stays on screen. Coordinates are usable only when both parse as finite
+ * numbers strictly inside the latitude and longitude bounds. The look button opens a detail map
+ * with the same extras when both coordinates are usable, marks the message read by time and holder,
+ * and finishes. Close only finishes.
  */
 package com.brasavel.capsule.ui;
 
@@ -42,6 +44,9 @@
     private PushMessageData data = null;
     private String lat;
     private String lon;
+    // Parsed forms of lat and lon, or null when a string is empty or not a finite number.
+    private Double latValue;
+    private Double lonValue;
 
     public SOSDialogActivity() {
         super();
@@ -75,12 +80,19 @@
             // An explicit messageId extra overrides the id carried in the data; without that
             // extra, the data's own id is kept.
             data.setMessageId(bundle.getLong("messageId", data.getMessageId()));
-            // A stored address longer than one character is shown as is; otherwise, when lat and lon
-            // are present, it is geocoded from them, and those strings must parse as doubles.
+            latValue = parseCoordinate(lat);
+            lonValue = parseCoordinate(lon);
+            // A stored address longer than one character is shown as is. Otherwise the view is
+            // cleared, so the previous message's address never stays under this one, and when the
+            // coordinates are usable the address is geocoded from them. Malformed or out-of-range
+            // coordinates start no lookup and leave the view empty.
             if(adress!=null&&adress.length()>1){
             	tv_adress.setText(adress);
-            }else if(!StringUtil.isEmpty(lat)&&!StringUtil.isEmpty(lon)){
-            	getAddress(Double.parseDouble(lat),Double.parseDouble(lon));
+            }else{
+            	tv_adress.setText("");
+            	if(isUsable(latValue,lonValue)){
+            		getAddress(latValue,lonValue);
+            	}
             }
            
         }
@@ -104,12 +116,14 @@
             case R.id.btn_look:
             	int longitude = 0;
             	int latitude = 0;
-            	// Coordinates become integers in millionths of a degree, and an empty string
-            	// counts as 0. For example, lat "39.9" gives 39900000, while any value smaller
-            	// than 0.000001 in magnitude truncates to 0 and shows the coordinate toast instead
-            	// of the map.
-            	longitude =(int) (Double.parseDouble(StringUtil.isEmpty(lon)? "0":lon) * 1E6);
-            	latitude =(int) (Double.parseDouble(!StringUtil.isEmpty(lat)?lat:"0") * 1E6);
+            	// Usable coordinates become integers in millionths of a degree; unusable ones stay
+            	// 0. For example, lat "39.9" gives 39900000, while an empty, malformed or
+            	// out-of-range value such as "abc" or "95", and any value smaller than 0.000001 in
+            	// magnitude, which truncates to 0, shows the coordinate toast instead of the map.
+            	if(isUsable(latValue,lonValue)){
+            		longitude =(int) (lonValue * 1E6);
+            		latitude =(int) (latValue * 1E6);
+            	}
             	if(longitude == 0 || latitude == 0){
             		ToastUtil.show(this,getString(R.string.coordinate_info) );
             	}else{
@@ -131,9 +145,10 @@
     	// stays effectively final. target pins the message data this lookup belongs to.
     	final String[] saddress = { "" };
     	final PushMessageData target = data;
-		// Coordinates on or beyond the bounds, such as a latitude of exactly 90, start no lookup
-		// and leave the address view unchanged.
-		if (lat > -90 && lat < 90 && lon > -180 && lon < 180) {
+		// Coordinates on or beyond the bounds, such as a latitude of exactly 90, start no lookup.
+		// setContent already clears the address view before calling this, so such values leave
+		// it empty rather than showing an earlier message's address.
+		if (isUsable(lat, lon)) {
 			new Thread(() -> {
 				try {
 					Geocoder ge = new Geocoder(this);
@@ -168,4 +183,32 @@
 		}
     }
 
+    /**
+     * Parses one coordinate string. Returns null when the string is empty, is not a number, or
+     * parses to NaN or an infinity, none of which can be a coordinate.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both coordinates are present and strictly inside the latitude and longitude bounds.
+     * The address lookup and the look button share this check so they agree on usable positions.
+     */
+    private static boolean isUsable(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat > -90 && lat < 90 && lon > -180 && lon < 180;
+    }
+
 }
